Whenever the store's categories or contents change and the pager is told to refresh, every page is thrown away and rebuilt. The grid the user is looking at is recreated and loses its scroll position even if only one category was added or one item changed. The adapter already tags each grid with its category id so it can be found and refreshed rather than rebuilt, but a data set change never gets that far.

After a refresh, a page whose category still exists should keep its grid, move to that category's current position and show the new contents. Only pages for categories that are gone should be destroyed.

Today `getItemPosition` returns `POSITION_NONE` for every object, with the comment "recreate all pages when the data set changes". So each `notifyDataSetChanged` makes the pager drop every live page and call `instantiateItem` again for the positions it needs. `instantiateItem` tries to reuse a grid found with `container.findViewWithTag(categoryId)`. But a page the pager has just destroyed has probably already been taken out of the container by the base adapter's `destroyItem`, so that lookup mostly finds nothing. The user sees a brand new `GridView` with a fresh `ContentGridAdapter` and the scroll position reset, even when their category did not change.

`getItemPosition` is where the pager asks "where does this page live now?". It receives the object that `instantiateItem` returned, which is always a `GridView` tagged with its category id. That is enough to answer properly. I read the tag, look the id up in the current `categories` list and return the index if it is found. The pager then keeps the page and moves it if the index changed. If the id is not found, I return `POSITION_NONE` as before. A kept page would otherwise show stale contents, because `instantiateItem` is never called for it. So before returning the index I push the new list into the grid with `updateGridContent`, the same call the reuse branch of `instantiateItem` already makes. That keeps the two refresh paths consistent.

I considered keeping a map from category id to live `GridView`, filled in `instantiateItem` and drained in `destroyItem`. But the pager already hands the grid to `getItemPosition`, and the tag is already on it. A map would duplicate state that the views carry themselves, and it would need a `destroyItem` override whose base behaviour I would rather not touch. Reading the tag from the object is enough.

The id rules need to match `instantiateItem`. There, reuse requires a non-negative id equal to the view's tag, so a category with a negative id always gets a new grid. I keep that: a negative tag returns `POSITION_NONE`, so such a page is rebuilt just as it is today. An object that is not a `View`, or not a grid according to `isGridView`, also returns `POSITION_NONE`. That should not happen, but it is the old answer and costs nothing. If `contentsByCategory` is null there is nothing to refresh with, and `instantiateItem` could not build the page either, so that case also falls back to `POSITION_NONE`. A null `categories` list makes the lookup return -1, and `getCount` already treats that list as empty.

`getViewTag` now has a second caller, and it currently does `(int) view.getTag()`, which throws on a view without a tag. In `instantiateItem` the view comes from `findViewWithTag(categoryId)`, so its tag is always an `Integer` and the cast is safe there. In `getItemPosition` I would rather not depend on that. I change the helper to return the tag only when it is an `Integer` and -1 otherwise. For every view `instantiateItem` can get back, the result is the same as before, and -1 still never matches because reuse needs a non-negative id.

For the lookup I add a small private `findCategoryPosition(int)` that scans `categories` for the first entry with that `categoryId` and returns -1 if there is none. A linear scan is fine for a list of store categories. If two categories shared an id, the first one wins. That matches `findViewWithTag`, which also returns one view per tag.

An example: the categories go from A (id 3), B (id 7) to B (id 7), C (id 9), followed by `notifyDataSetChanged`. Today both grids get `POSITION_NONE` and are destroyed. The pager then calls `instantiateItem` for positions 0 and 1 and builds two new grids, so B's grid is rebuilt and its scroll position is lost. With the new lines, the grid tagged 3 is not found and gets `POSITION_NONE`. The grid tagged 7 is found at index 0, has its contents replaced with the list stored under key 7 in `contentsByCategory`, and is returned as position 0, so the pager moves it from 1 to 0 and keeps it. C is instantiated at position 1 when the pager needs it. A second case is the same categories with only B's contents changed. Every page is kept at its index and B's grid shows the new items.

One thing still has to be checked: what `updateGridContent` does with a grid that is in multi-choice mode with items checked. The reuse branch in `instantiateItem` already relies on it, so this is not a new exposure, but more grids now go through that path. The old comment in `getItemPosition` describes the rebuild-everything behaviour and the class header does not mention data set changes, so I update both. I also note on the setters that pages are kept or dropped by category id once the owner notifies the change.

A test should pin down the following. A page whose category stays gets its new index and not `POSITION_NONE`. A page whose category disappears gets `POSITION_NONE`. A grid tagged with a negative id always gets `POSITION_NONE`. A kept grid shows the new contents afterwards. `instantiateItem` still reuses a tagged grid it finds in the container, as it does today.

@@ -3,7 +3,9 @@
  * selection handled by a GridChoiceListener. The categories and content map come from setters.
  * Both must be set before the pager asks for pages, since getCount reads the list and
  * instantiateItem reads both. Each grid is tagged with its category id, so it can be found and
- * refreshed instead of being rebuilt.
+ * refreshed instead of being rebuilt. When the data set changes, a page whose category is still
+ * present keeps its grid, moves to the category's current position and has its contents refreshed
+ * in place; only pages whose category is gone (or whose id is negative) are destroyed.
  */
 package com.taldaro.container.store.adapter;
 
@@ -38,10 +40,18 @@
         this.title = title;
     }
 
+    /**
+     * Pages are matched to categories by id, so after notifyDataSetChanged a page follows its
+     * category to the category's new position and is only dropped when the category is gone.
+     */
     public void setCategories(ArrayList<Category> category) {
         this.categories = category;
     }
 
+    /**
+     * Kept pages show the new contents after notifyDataSetChanged; their grids are refreshed in
+     * place rather than rebuilt.
+     */
     public void setContents(SparseArray<ArrayList<Content>> contentsByCategory) {
         this.contentsByCategory = contentsByCategory;
     }
@@ -53,8 +63,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // recreate all pages when the data set changes
-        return POSITION_NONE;
+        // Keep a page whose category is still present, at the category's current position, and
+        // refresh its grid in place; only pages whose category is gone are destroyed.
+        if (!(object instanceof View) || !isGridView((View) object)) {
+            return POSITION_NONE;
+        }
+        GridView grid = (GridView) object;
+        int categoryId = getViewTag(grid);
+        if (categoryId < 0) {
+            // instantiateItem never reuses a grid with a negative id, so neither do we
+            return POSITION_NONE;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position < 0 || contentsByCategory == null) {
+            return POSITION_NONE;
+        }
+        updateGridContent(grid, contentsByCategory.get(categoryId));
+        return position;
     }
 
     @Override
@@ -90,8 +115,25 @@
     }
 
     private int getViewTag(View view) {
-        // A missing view reads as -1, which never matches because reuse also requires a
-        // non-negative id.
-        return view != null ? (int) view.getTag() : -1;
+        // A missing view, or one without an integer tag, reads as -1, which never matches because
+        // reuse also requires a non-negative id.
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        // first category with this id, or -1 when there is none
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
